The tests only ever switch a feature off. Nobody checks that switching it back on brings it back, that an edit does nothing until a reload, that Alex's refused reload leaves a pending edit unapplied, or that turning off one switch leaves the others alone. A mistyped edit also passes silently, because the file is simply left as it was. The switch and reload behaviour should be covered in both directions, for the commands and for the event lines, so that a stale or over-broad switch is caught. A config edit that fails to apply should fail loudly.

Today every switch test has the same shape. It checks that a feature answers, has Steve turn its enable_ key to disable through configure, and checks that nothing comes back. That pins half of the contract. It says nothing about whether the plugin reads the key again when it goes back to enable. Some implementations latch a feature off, or compare against a cached value, and those would pass every current test. The header even says each switch change is in force before the next answer, but nothing exercises a second change to the same key.

The edit helper is the weakest link. Its own comment admits that if from does not occur verbatim, the file is left unchanged. Any typo in a key name therefore turns into a no-op edit followed by a successful reload. The test then checks behaviour against a config that never changed. For the "switched off, silent" assertions that can still fail visibly. For any new "still works" assertion it would pass vacuously. Before adding assertions that expect things to keep working, I make edit assert that the current file text contains from, with a message that names the missing text. Every existing call passes either default text whose switch-off the test already checks or text I can see being written earlier in the same test, such as "staff: Notch" before it becomes "staff: Jeb", so none of them should trip it. The doc comment changes to say a missing from fails the test instead of leaving the file as it is.

Writing configure("enable_x: enable", "enable_x: disable") over and over is noisy. Going back on doubles that noise. I add two small helpers, disable and enable, which take the bare feature name and call configure with the full key text. The existing switch-off calls move onto disable, so every switch in the file reads the same way. The success text of a reload appears in configure and again in the console reload. I lift it into a RELOADED constant next to DENIED, because the new reload checks need it a few more times.

For the /fm list, the current test reads index 5 of the first answer and then compares the six-line list after staff and links are off. The comment there says the list drops two entries and keeps six, so the full list has eight lines. I assert that size on the first answer and keep that answer. After switching staff back on, the list should be exactly the full list with the links entry removed. I build that with a copy of the full list minus index 5 (hence an ArrayList import), and compare it in order. That way I never have to spell out the staff entry's wording, which no test states.

For reload permission, the test already shows Alex being refused and the console being allowed. What it does not show is the consequence of a refusal. I add one more edit, staff from Jeb to Ops. Alex's reload must come back as DENIED, and Steve's /fm staff must still read "Staff list: Jeb". Only after Steve reloads, getting RELOADED, should it read "Staff list: Ops". That distinguishes a plugin that checks permission before reloading from one that reloads and then prints the refusal.

For staff, rules and links, the loop already proves each later subcommand is still on for Alex, because he still gets DENIED for it. It never proves the op still gets the real answer once a sibling is off. I don't want to retype the rules and links answers. So I record Steve's answers for all three before the loop, in a HashMap keyed by subcommand, and add a direct check that staff's answer is "[§cFM§f] §eStaff list: Owner, Admin, Moderator". The format follows the Notch and Jeb lines, with the default value from the config text. Inside the loop, after each switch-off, every subcommand later in the list must still answer Steve exactly as recorded.

A separate test then turns all three off and back on, one at a time. After each enable, Steve gets his recorded answer again and Alex gets DENIED again. It also asserts each recorded answer has one line, so an empty recording can't make the comparison trivial. That DENIED check matters. A plugin could skip the permission check on whatever path handles a re-enabled feature, and nothing today would notice.

Knock-knock gets the same round trip: disable, silence, enable, then the same five lines as the first telling. The tests already treat the joke's line count and punch line as fixed. So I compare the whole recorded list, on the assumption that the joke is probably deterministic.

The lifecycle of a written but unreloaded switch deserves its own test, because the comment on edit makes that promise and nothing checks it. I write enable_knock: disable with edit alone and expect the joke unchanged. Alex's refused reload should still leave it in force. A console reload then gets RELOADED and silences it, which shows the console's reload applies switches and not only the staff text. Under the present lines, a plugin that read enable_knock from disk on every command would pass knockKnockUnlessDisabled, but it would fail here at the first assertion with an empty list.

For the event lines, I use the two switches the file shows, enable_admindeath and enable_gm, and test them against each other. With admindeath off, "Steve gamemode CREATIVE" must still give Alex "[§cFM§f] §eSteve has activated cheatsy-doodles. (CREATIVE)". After enabling admindeath again, "Steve respawn" must broadcast "[§cFM§f] §eAn admin died. WIN!" once more, and Alex's own respawn must still give Steve nothing.

In the other direction, with gm off, Steve's respawn still broadcasts the admin line. After enabling gm, "Steve gamemode SURVIVAL" gives Alex "[§cFM§f] §eSteve has activated cheatsy-doodles. (SURVIVAL)". The existing comment says the line names the new mode itself, so SURVIVAL replaces CREATIVE. "Alex gamemode CREATIVE" stays silent for Steve, showing that the permission gate survives the round trip.

I considered also turning off /day, /night and the per-player lines, as the header's claim about every line suggests. Their keys appear nowhere in these tests. With the stricter edit a guessed key would at least fail loudly, but the test would then be wrong rather than the plugin. The six keys the file already uses cover commands, permission-gated subcommands and broadcast events, which is enough to pin down the switch and reload machinery.

Two worked examples. Take staffRulesLinksNeedPermissionAndSwitch after its first round, with staff off. Today the next step is Alex asking for rules and getting [DENIED]. With the new lines, Steve's "/fm rules" must first return the recorded ["[§cFM§f] §eRules: Be nice, no griefing, no spam"] and his "/fm links" the recorded links line. A switch that silenced every /fm subcommand would now fail there. Take also a typo such as edit("enable_knok: enable", …). Today it writes the file back unchanged, the reload succeeds, and the next assertion fails with five joke lines where none were expected. With the stricter edit it fails immediately, naming the text it could not find.

Nothing a caller relies on changes: configure and edit keep their signatures, and each existing assertion stays, either as written or in an equal or stricter form. The header comment gains a sentence on switching back on, the waiting edits and refused reloads, so that it describes what the file now covers.

@@ -4,7 +4,8 @@
  * switch change is in force before the next answer. The tests cover the /fm list, permission
  * refusals, reloads by the op and by the console, and knock-knock. They also cover /day and
  * /night, per-player and broadcast event lines, join and quit messages, and that switching a
- * feature off silences it.
+ * feature off silences it and only it, while switching it back on restores it. Written edits wait
+ * for a reload, and a refused reload puts none of them in force.
  */
 package me.zentatec;
 
@@ -13,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,7 @@
 
 class FunnyMessagesTest {
     static final String DENIED = "[§cFM§f] §cSorry, dude. No access for you!";
+    static final String RELOADED = "[§cFM§f] §aReloaded config successfully!";
 
     @TempDir
     Path plugins;
@@ -36,11 +41,13 @@
 
     /**
      * Replaces text without reloading, so the plugin keeps its old values until a reload; from
-     * must occur verbatim or the file is left unchanged.
+     * must occur verbatim, or the test fails here instead of running on an unchanged file.
      */
     private void edit(String from, String to) throws Exception {
         Path config = plugins.resolve("FunnyMessages/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     /** Edits config.yml and has Steve reload it. */
@@ -48,7 +55,17 @@
         edit(from, to);
         // A refused reload fails the test here, rather than letting a stale config break later
         // checks.
-        assertEquals(List.of("[§cFM§f] §aReloaded config successfully!"), server.answer("Steve", "Steve /fm reload"));
+        assertEquals(List.of(RELOADED), server.answer("Steve", "Steve /fm reload"));
+    }
+
+    /** Switches enable_ feature off and has Steve reload it. */
+    private void disable(String feature) throws Exception {
+        configure("enable_" + feature + ": enable", "enable_" + feature + ": disable");
+    }
+
+    /** Switches enable_ feature back on and has Steve reload it. */
+    private void enable(String feature) throws Exception {
+        configure("enable_" + feature + ": disable", "enable_" + feature + ": enable");
     }
 
     @Test
@@ -60,14 +77,22 @@
 
     @Test
     void listLeavesOutDisabledLines() throws Exception {
-        assertEquals("§a/fm links §e: Show the link to our website", server.answer("Alex", "Alex /fm").get(5));
-        configure("enable_staff: enable", "enable_staff: disable");
-        configure("enable_links: enable", "enable_links: disable");
+        List<String> full = server.answer("Alex", "Alex /fm");
+        // With every switch on, the list has all eight lines, the links entry at index 5.
+        assertEquals(8, full.size());
+        assertEquals("§a/fm links §e: Show the link to our website", full.get(5));
+        disable("staff");
+        disable("links");
         // With staff and links switched off, the list drops their two entries and keeps the other
         // six lines in order.
         assertEquals(List.of("§eAvailible FunnyMessages commands:", "§a/fm info §e: Shows the running FunnyMessages version",
                 "§a/fm reload §e: Reload the config.yml file", "§a/fm rules §e: Lists the servers rules",
                 "§a/day §e: Sets time to morning", "§a/night §e: Sets time to midnight"), server.answer("Alex", "Alex /fm"));
+        enable("staff");
+        // Switching staff back on returns its entry to its old place, while links stays out.
+        List<String> withoutLinks = new ArrayList<>(full);
+        withoutLinks.remove(5);
+        assertEquals(withoutLinks, server.answer("Alex", "Alex /fm"));
     }
 
     @Test
@@ -83,22 +108,56 @@
         edit("staff: Notch", "staff: Jeb");
         // The console may reload too, and the staff line it then gets shows Jeb, so a second edit
         // is also read.
-        assertEquals(List.of("[§cFM§f] §aReloaded config successfully!"), server.answer("console", "/fm reload"));
+        assertEquals(List.of(RELOADED), server.answer("console", "/fm reload"));
         assertEquals(List.of("[§cFM§f] §eStaff list: Jeb"), server.answer("console", "/fm staff"));
+        edit("staff: Jeb", "staff: Ops");
+        // Alex's refused reload puts nothing in force, so the staff line keeps showing Jeb until
+        // Steve reloads.
+        assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm reload"));
+        assertEquals(List.of("[§cFM§f] §eStaff list: Jeb"), server.answer("Steve", "Steve /fm staff"));
+        assertEquals(List.of(RELOADED), server.answer("Steve", "Steve /fm reload"));
+        assertEquals(List.of("[§cFM§f] §eStaff list: Ops"), server.answer("Steve", "Steve /fm staff"));
     }
 
     @Test
     void staffRulesLinksNeedPermissionAndSwitch() throws Exception {
         assertEquals(List.of("[§cFM§f] §eRules: Be nice, no griefing, no spam"), server.answer("Steve", "Steve /fm rules"));
         assertEquals(List.of("[§cFM§f] §ehttp://localhost/"), server.answer("Steve", "Steve /fm links"));
-        for (String sub : List.of("staff", "rules", "links")) {
+        assertEquals(List.of("[§cFM§f] §eStaff list: Owner, Admin, Moderator"), server.answer("Steve", "Steve /fm staff"));
+        List<String> subs = List.of("staff", "rules", "links");
+        Map<String, List<String>> answers = new HashMap<>();
+        for (String sub : subs) {
+            answers.put(sub, server.answer("Steve", "Steve /fm " + sub));
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            String sub = subs.get(i);
             assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm " + sub));
             // Each subcommand is checked as refused to Alex while still on, then switched off; the
             // ones already off stay off in later rounds.
-            configure("enable_" + sub + ": enable", "enable_" + sub + ": disable");
+            disable(sub);
             // Once switched off, the subcommand sends nothing at all, not even DENIED, even to the
             // op.
             assertEquals(List.of(), server.answer("Steve", "Steve /fm " + sub));
+            // The subcommands still on keep giving the op their full answer.
+            for (String later : subs.subList(i + 1, subs.size())) {
+                assertEquals(answers.get(later), server.answer("Steve", "Steve /fm " + later));
+            }
+        }
+    }
+
+    @Test
+    void staffRulesLinksReturnWhenSwitchedBackOn() throws Exception {
+        Map<String, List<String>> answers = new HashMap<>();
+        for (String sub : List.of("staff", "rules", "links")) {
+            answers.put(sub, server.answer("Steve", "Steve /fm " + sub));
+            assertEquals(1, answers.get(sub).size());
+            disable(sub);
+        }
+        for (String sub : List.of("staff", "rules", "links")) {
+            enable(sub);
+            // Back on, the subcommand answers the op as before and refuses Alex again.
+            assertEquals(answers.get(sub), server.answer("Steve", "Steve /fm " + sub));
+            assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm " + sub));
         }
     }
 
@@ -108,7 +167,24 @@
         // The joke runs to five lines, with the punch line at index 4.
         assertEquals(5, joke.size());
         assertEquals("[§cFM§f] §eBless you!", joke.get(4));
-        configure("enable_knock: enable", "enable_knock: disable");
+        disable("knock");
+        assertEquals(List.of(), server.answer("Alex", "Alex /knockknock"));
+        enable("knock");
+        // Back on, the whole five-line joke is told again unchanged.
+        assertEquals(joke, server.answer("Alex", "Alex /knockknock"));
+    }
+
+    @Test
+    void switchesWaitForAReload() throws Exception {
+        List<String> joke = server.answer("Alex", "Alex /knockknock");
+        edit("enable_knock: enable", "enable_knock: disable");
+        // Only written so far, the switch is not in force and the joke is still told.
+        assertEquals(joke, server.answer("Alex", "Alex /knockknock"));
+        // Alex's refused reload does not put it in force either.
+        assertEquals(List.of(DENIED), server.answer("Alex", "Alex /fm reload"));
+        assertEquals(joke, server.answer("Alex", "Alex /knockknock"));
+        // A reload by the console applies the switch just as Steve's does.
+        assertEquals(List.of(RELOADED), server.answer("console", "/fm reload"));
         assertEquals(List.of(), server.answer("Alex", "Alex /knockknock"));
     }
 
@@ -153,8 +229,14 @@
         // line for his own respawn.
         assertEquals(List.of("[§cFM§f] §eAn admin died. WIN!"), server.answer("Alex", "Steve respawn"));
         assertEquals(List.of(), server.answer("Steve", "Alex respawn"));
-        configure("enable_admindeath: enable", "enable_admindeath: disable");
+        disable("admindeath");
         assertEquals(List.of(), server.answer("Alex", "Steve respawn"));
+        // Only the admin line falls silent; the game mode line is still broadcast.
+        assertEquals(List.of("[§cFM§f] §eSteve has activated cheatsy-doodles. (CREATIVE)"), server.answer("Alex", "Steve gamemode CREATIVE"));
+        enable("admindeath");
+        // Back on, the admin line is broadcast again, and Alex's own respawn still sends nothing.
+        assertEquals(List.of("[§cFM§f] §eAn admin died. WIN!"), server.answer("Alex", "Steve respawn"));
+        assertEquals(List.of(), server.answer("Steve", "Alex respawn"));
     }
 
     @Test
@@ -162,7 +244,13 @@
         // The line names the new mode itself, CREATIVE.
         assertEquals(List.of("[§cFM§f] §eSteve has activated cheatsy-doodles. (CREATIVE)"), server.answer("Alex", "Steve gamemode CREATIVE"));
         assertEquals(List.of(), server.answer("Steve", "Alex gamemode CREATIVE"));
-        configure("enable_gm: enable", "enable_gm: disable");
+        disable("gm");
         assertEquals(List.of(), server.answer("Alex", "Steve gamemode SURVIVAL"));
+        // Only the game mode line falls silent; the admin line is still broadcast.
+        assertEquals(List.of("[§cFM§f] §eAn admin died. WIN!"), server.answer("Alex", "Steve respawn"));
+        enable("gm");
+        // Back on, the line names the new mode again, and Alex's change still sends nothing.
+        assertEquals(List.of("[§cFM§f] §eSteve has activated cheatsy-doodles. (SURVIVAL)"), server.answer("Alex", "Steve gamemode SURVIVAL"));
+        assertEquals(List.of(), server.answer("Steve", "Alex gamemode CREATIVE"));
     }
 }
